The tool list tests only ever look at and click the top row. After a load-more they check that the row count has grown, but not that the first page is still in place, nor that a row from the second page opens anything. A list that shuffled its rows on paging, or opened the first item whichever row was tapped, would pass. The tests should check that paging keeps the earlier rows in order ahead of the new ones, and that rows further down open their own topic, film or share. Every existing check stays.

The three tests share a shape: host a fragment, wait for a row count, then click row 0 and inspect the Intent. That proves that the list fills and that a click goes somewhere sensible. It says little about whether the list treats its rows individually, which is most of what can go wrong in an adapter with paging behind it.

The paging checks are the thinnest part. The film test waits for 3 rows, calls autoLoadMore and waits for 4; the cloud-disk test does the same with 7 as the final count. Nothing in those lines compares what the rows say before and after. A load-more that inserted its results at the top, or replaced the list with a different one of the right length, would satisfy both waits.

Take films A, B and C on the first page and D on the second. If a faulty load-more puts D in front, the list reads D, A, B, C. The present wait sees 4 and moves on, and the name is then read from whatever now sits in row 0, so it gives D no trouble. With the labels of the first page kept, the comparison sets A, B, C against the first three of the longer list, D, A, B, and fails at once.

The click checks have a similar hole. If a listener captured the first item instead of using the clicked position, row 0 would still open correctly. In the hot-search test the present address check ends in /1.html and passes under that fault. Asking the second row for /2.html gets /1.html back and fails, which is the answer I want from a test called upon to guard the list.

For the hot-search board I go through every row after the first. Each should show its position plus one in its order field and open the browser screen at the page with that number. I derive the expected address from the one already asserted for the first row by swapping the number, so the board address is not spelled out again. This rests on the canned topics being numbered consecutively, which is probably so given the first one, but it has to be confirmed when the test runs.

Rows further down bring up a practical matter. RecyclerView only keeps views for rows near the visible part, and on a small screen the seventh share may well lie below it. The row helper from Screens may already scroll, but I do not want to lean on that. A small local helper scrolls to the position, settles briefly so that the layout happens, and then asks row for the view. If row scrolls as well, the extra step is harmless.

Reading all labels needs one more helper, which walks from the first position to the last and collects a string per row. The films and the shares use different binding classes, so the caller passes a function from the row's view to its text. That keeps the binding type at the place where it is known, and avoids two nearly identical loops. The helper returns the list to the top afterwards, so the existing clicks on row 0 start from the same scroll position as before.

I consider simply checking the first row's label again after paging. It is shorter, but it misses a swap between the second and third rows or a lost row in the middle. Comparing the whole first page costs little with at most a handful of rows, and a failing list comparison prints both lists, which makes the fault readable. I also require the longer list to be strictly longer, so the comparison cannot pass when nothing was appended.

Hard-coding the expected titles of every row is the other possibility. That would tie the tests to the canned data in more places, and the order among the rows can be checked without knowing the titles. The labels the screen itself showed before paging are the right reference here, since the question is whether paging disturbed them.

For the second page I open the last row in each case. The film's Intent must name the details screen and carry the label read from that row, so a wrong item is caught. For the shares, the expected address is the source's prefix followed by the hex hash of the row's own name. The check on the first share probably builds its address the same way; whether the stubbed second page follows the same rule is the one thing to verify first.

Order of events matters because getNextStartedActivity hands out recorded Intents one at a time. Each new click is followed directly by reading its Intent, so nothing is left over for the existing click on row 0 to pick up by mistake. For the shares that also means pressing the positive button of the dialog before reading, exactly as the existing lines do.

Timing needs a little care too. The present lines settle for 1500 after the refresh before asking for more, and I take the first page's labels after that pause, when the header has stopped moving. After the load-more I add the same pause before scrolling, so that the footer is not still animating while rows are being read. These pauses presumably advance the test clock and do not wait in real time, so the cost should be small.

The existing assertions stay as they are, including the counts, the click on the first row and the pressed dialog button. The additions sit beside them in the same tests, because a separate test would have to host, load and page the same fragments again just to reach the state these already have. Nothing in the fragments themselves changes; if one of the stricter checks fails, that points to a real fault in a list or to a wrong assumption about the canned data, and either is worth knowing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The list fragments of the tools whose host screens are not in this build (hot-search boards, cloud-disk search
  * sources), each shown in a plain screen as its host would show it.
@@ -57,6 +62,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle(100);
         return activity;
+    }
+
+    /**
+     * The given row, scrolled to first: a row further down can lie below the screen, where the list
+     * has laid out no view for it.
+     */
+    private static View shownRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle(100);
+        return row(rv, position);
+    }
+
+    /**
+     * What the given function reads from each row, first row to last. The list is back at its top
+     * afterwards.
+     */
+    private static List<String> labels(RecyclerView rv, Function<View, String> label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            labels.add(label.apply(shownRow(rv, i)));
+        }
+        shownRow(rv, 0);
+        return labels;
+    }
+
+    /**
+     * Checks that a load-more only appended: the rows of the first page still stand, in their order,
+     * ahead of the new ones.
+     */
+    private static void assertAppended(List<String> firstPage, List<String> all) {
+        assertTrue(all.size() > firstPage.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
     }
 
     @Test
@@ -76,6 +113,18 @@
         // The expected address is the board address given to the fragment with "/1.html" appended,
         // which is the first row's order "1".
         assertEquals("https://api.simple-tools.example/hot/weibo/1.html", browser.getStringExtra("url"));
+        // The other rows number on from the first, and each opens its own page rather than the
+        // first one's.
+        String firstUrl = browser.getStringExtra("url");
+        for (int i = 1; i < count(rv); i++) {
+            String order = String.valueOf(i + 1);
+            ItemHotSearchBinding next = ItemHotSearchBinding.bind(shownRow(rv, i));
+            assertEquals(order, text(next.order));
+            next.getRoot().performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(firstUrl.replace("/1.html", "/" + order + ".html"), page.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -91,9 +140,20 @@
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
         await(() -> count(rv) == 3);
         settle(1500); // the refresh finishes
+        Function<View, String> title = view -> text(ItemMovieOneBinding.bind(view).text);
+        List<String> firstPage = labels(rv, title);
         ((SmartRefreshLayout) fragment.requireView()).autoLoadMore();
         // The first page gives 3 rows and the load-more adds exactly one, for 4 in all.
         await(() -> count(rv) == 4);
+        settle(1500); // the load-more finishes
+        List<String> films = labels(rv, title);
+        assertAppended(firstPage, films);
+        // The film of the second page opens as itself, not as one of the first page.
+        shownRow(rv, 3).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(films.get(3), last.getStringExtra("name"));
+        shownRow(rv, 0); // back to the top
         String name = text(ItemMovieOneBinding.bind(row(rv, 0)).text);
         row(rv, 0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -121,9 +181,20 @@
             await(() -> count(rv) == 5);
             assertEquals("Java编程思想.pdf", text(ItemPanTwoBinding.bind(row(rv, 0)).name));
             settle(1500); // the refresh finishes
+            Function<View, String> fileName = view -> text(ItemPanTwoBinding.bind(view).name);
+            List<String> firstPage = labels(rv, fileName);
             ((SmartRefreshLayout) fragment.requireView()).autoLoadMore();
             // The first page gives 5 rows; the load-more must add 2, for 7.
             await(() -> count(rv) == 7);
+            settle(1500); // the load-more finishes
+            List<String> shares = labels(rv, fileName);
+            assertAppended(firstPage, shares);
+            // The last share of the second page opens at the address made from its own name.
+            shownRow(rv, 6).performClick();
+            press(AlertDialog.BUTTON_POSITIVE); // 打开
+            String last = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+            assertEquals(last, source[1] + Integer.toHexString(shares.get(6).hashCode()), last);
+            shownRow(rv, 0); // back to the top
             row(rv, 0).performClick();
             press(AlertDialog.BUTTON_POSITIVE); // 打开
             String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
